When a picture fill covers only part of its shape, the exported picture has to carry empty margins around the image. If the source is a JPEG, the result is written as JPEG too, which cannot hold transparency, so those margins come out as solid colour instead of showing what lies behind the shape. Cropped pictures whose size is not a whole number of pixels can also get a faint seam along the right or bottom edge.

Margins should stay transparent, even if that picture is no longer a JPEG. Crops without margins should keep their format and reach every edge. Output pixel dimensions should not change.

The weak spot is the last stage of transformImageBytes, where the page image is redrawn to match the clip and then encoded. The rectangle called rect says which region of the source image the shape shows, in image pixels. It sets the bitmap size, and it is also handed to drawImage as the source rectangle. Nothing there asks whether rect actually lies on the image.

That matters because rect can reach past the image. If the picture is inset in the shape, rect starts at a negative left or top, or ends beyond the image's width or height. The pixels of the bitmap that correspond to those places receive no picture. A freshly created RasterBitmap is probably fully transparent, so up to this point the margins are right.

Then the encoding choice spoils them. The present condition looks at two things only: whether the loaded image is JPEG and whether a JPEG codec is found. If both hold, the bitmap is saved as JPEG at 99. JPEG has no alpha channel, so the transparent margins are flattened to some opaque colour, most likely black. A photo placed with a margin inside a shape therefore arrives with a dark frame where the background should show through.

A concrete case: a JPEG 300 pixels wide and 200 high, with rect at left -120, top 0, width 600 and height 200. The bitmap is 600 by 200, and the picture belongs in columns 120 to 419. Columns 0 to 119 and 420 to 599 have no picture behind them. Today the whole bitmap goes through bitmap.save with the JPEG codec, and those 300 empty columns lose their transparency. With the new code the picture is drawn into a target area at left 120 with width 300, and the bitmap goes to ImageUtils.toBytes instead.

There is a smaller defect of the same family in the drawing call. The target rectangle uses the fractional rect.getWidth() and rect.getHeight(), while the bitmap has whole pixels from TypeUtil.toInt. Take a crop with left 20, width 450.6 on an image 600 wide. If the conversion rounds to nearest, the bitmap is 451 wide but the drawing stops at 450.6, so the last column is only partly covered and turns into a faint seam once JPEG drops the alpha. If the conversion truncates instead, the drawing overruns a 450 pixel bitmap and loses its last fraction. Drawing to the bitmap's own size settles both cases, and the bitmap dimensions stay computed exactly as they are.

So I want one fact established early: does the clip leave margins? Everything else follows from it. With margins, the picture goes to its proportional place in the bitmap and JPEG is ruled out. Without margins, the picture is stretched over the full bitmap and a JPEG source stays JPEG. Keeping JPEG for plain crops is worth the branch, since photos saved losslessly would probably grow a good deal for no visible gain.

The obvious alternative is to paint the margins white before saving and stay with JPEG. I reject it because white is just another wrong colour as soon as the slide behind the shape is not white, and this method does not know what lies behind. Sending every clipped picture through ImageUtils.toBytes would also fix the margins, but it would change the format of ordinary crops that have nothing wrong with them.

The margin test needs some tolerance. The rectangle comes out of several float divisions and multiplications, so a crop that ends exactly on the image border may come out at 300.00002 on a 300 pixel image. A strict comparison would call that a margin and silently move the photo out of JPEG. Half a pixel is a sensible limit: anything smaller does not amount to an empty pixel in the output. With that rule 300.00002 is below 300.5 and counts as covered, while a left of -120 is clearly below -0.5 and counts as a margin.

Having a tolerance means the overhang inside it must not leak into the drawing. I therefore pass drawImage only the part of rect that lies on the image, obtained by clamping the four edges to zero and the image size. For a left of -0.3 without other overhang, the source begins at 0 and the target is still the whole bitmap, so no sliver of empty column is left. It also means that the margins are placed by our own arithmetic and do not rest on how drawImage treats a source area outside the picture.

The clamp has one degenerate outcome. A clip may lie so far to one side that rect and the image do not overlap at all. Then there is no covered area, and the right drawing is none: the bitmap stays empty and is encoded as a transparent picture. I represent that as null from the helper and skip the drawing call. Since such a rect always overhangs by more than the tolerance for any region of a pixel or more, it also avoids JPEG.

Failures keep their present treatment. The new arithmetic sits inside the same try, and the bitmap is still created before any of it is used for drawing, so a rectangle that cannot give a valid bitmap ends where it does now: a RuntimeException leads to the original bytes. I move the JPEG writing into its own method, with the stream still disposed in a finally block, because the format decision and the encoding are easier to read apart. When no JPEG codec is found, that method falls back to ImageUtils.toBytes, as the present condition does.

The visible consequence for callers is that an inset JPEG no longer yields JPEG bytes. The fill writer hands its shape through to this path, so it will meet this for real documents. The embedding step should take the file extension from the produced bytes and not from the source picture; as far as I know it does, but I should confirm it. I should also confirm that ImageUtils.toBytes keeps alpha, which is very likely because sources other than JPEG already go that way. The comments on the method and at the top of the file have to state the new condition for JPEG, and the remark on rect must stop saying that it is itself the source rectangle.

Tests should pin down the format as well as the pixels. A JPEG with an inset clip should give bytes that are not JPEG, with a fully transparent pixel in the margin and picture colour in the middle, for instance at columns 10 and 270 of the 600 pixel example. The same JPEG cropped strictly inside its borders should still give JPEG.

Two more cases guard the edges. A crop with a fractional width, such as 450.6, on a single-colour source should have that colour in the last column, and its bitmap should be as wide as today. A crop that touches the image border to within float noise should remain JPEG. A clip that misses the image altogether is worth one test too, expecting an entirely transparent result of the usual size.

@@ -4,8 +4,9 @@
  * resolve an image by reference through the builder's owner and set tiling, alignment, scale and
  * tile offset. applyPictureFill writes fill kind and size data, then registers either the cached
  * image or newly produced bytes with the resolver. transformImageBytes crops and rescales the page
- * image to the shape's clip, re-encoding it as JPEG when the source was JPEG, and returns the
- * original bytes if anything fails.
+ * image to the shape's clip and returns the original bytes if anything fails. The result is
+ * re-encoded as JPEG when the source was JPEG and the picture covers the whole shape; margins
+ * around an inset picture need transparency, so such a result is never JPEG.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,6 +38,12 @@
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 
 class PictureFillUtils {
+	/**
+	 * Overhang in image pixels up to which a clip still counts as lying on the image. It absorbs
+	 * float noise and overhangs too small to leave an empty pixel in the output.
+	 */
+	private static final float MARGIN_TOLERANCE = 0.5f;
+
 	public static void applyPictureFillData(PictureFillFormat pictureFillFormat,
 			ChartMetadata pictureFillFormatDeserializationContext, StyleCollectionBuilder context) {
 		if (pictureFillFormat == null) {
@@ -288,6 +295,11 @@
 		}
 	}
 
+	/**
+	 * Renders the part of the image that the shape shows under the given clip. Where the clip
+	 * leaves parts of the shape without picture, the result has transparent margins and is not
+	 * encoded as JPEG, even for a JPEG source.
+	 */
 	private static byte[] transformImageBytes(byte[] imageData, TransformMatrix clipMatrix,
 			Shape5 shape) {
 		try {
@@ -312,46 +324,41 @@
 						shapeBounds.getHeight() / clipBounds.getHeight()));
 
 				RectangleF2 rect = new RectangleF2(0, 0, image.getWidth(), image.getHeight());
-				// The remapped full-image rectangle sets the output bitmap size and serves as the
-				// source rectangle when drawing.
+				// The remapped full-image rectangle is the region shown by the shape, in image
+				// pixels. It sets the output bitmap size and may reach past the image.
 				rect = remapMatrix.transform(rect.copy()).copy();
 
-				RasterBitmap bitmap = new RasterBitmap(
-						TypeUtil.toInt(Float.valueOf(rect.getWidth()), 13),
-						TypeUtil.toInt(Float.valueOf(rect.getHeight()), 13));
+				final float imageWidth = image.getWidth();
+				final float imageHeight = image.getHeight();
+				final boolean hasMargins = leavesMargins(rect, imageWidth, imageHeight);
+
+				final int targetWidth = TypeUtil.toInt(Float.valueOf(rect.getWidth()), 13);
+				final int targetHeight = TypeUtil.toInt(Float.valueOf(rect.getHeight()), 13);
+				RasterBitmap bitmap = new RasterBitmap(targetWidth, targetHeight);
 
 				try {
 					Graphics2 graphics = Graphics2.create(bitmap);
 					try {
 						graphics.setInterpolationMode(3);
 						graphics.setSmoothingMode(2);
-						graphics.drawImage(image, new RectangleF2(0, 0, rect.getWidth(), rect.getHeight()),
-								rect.copy(), 2);
+						final RectangleF2 coveredArea = getCoveredArea(rect, imageWidth, imageHeight);
+						// Without any overlap the bitmap stays empty.
+						if (coveredArea != null) {
+							final RectangleF2 targetArea = hasMargins
+									? toTargetArea(coveredArea, rect, targetWidth, targetHeight)
+									: new RectangleF2(0, 0, targetWidth, targetHeight);
+							graphics.drawImage(image, targetArea, coveredArea, 2);
+						}
 					} finally {
 						if (graphics != null) {
 							graphics.dispose();
 						}
 					}
 
-					PageInfo jpegCodecInfo = CodecRegistry.findCodec(ImageFormat2.getJpeg());
-					// Re-encoding as JPEG happens only when the loaded image is JPEG and a JPEG
-					// codec is found; otherwise the bitmap goes through ImageUtils.toBytes.
-					if (StyleGuid.areEqual(image.getTiff().getGuid(), ImageFormat2.getJpeg().getGuid())
-							&& jpegCodecInfo != null) {
-						BufferStream encodedStream = new BufferStream();
-						try {
-							PageArray pageArray = new PageArray();
-							pageArray.getParams()[0] = new Frame(DimensionId.dimension5, 99L);
-							bitmap.save(encodedStream, jpegCodecInfo, pageArray);
-							return encodedStream.toArray();
-						} finally {
-							if (encodedStream != null) {
-								encodedStream.dispose();
-							}
-						}
-					} else {
-						return ImageUtils.toBytes(bitmap);
-					}
+					final boolean sourceIsJpeg =
+							StyleGuid.areEqual(image.getTiff().getGuid(), ImageFormat2.getJpeg().getGuid());
+					// JPEG has no transparency, so a bitmap with margins must not use it.
+					return encodeBitmap(bitmap, sourceIsJpeg && !hasMargins);
 				} finally {
 					if (bitmap != null) {
 						bitmap.dispose();
@@ -370,4 +377,68 @@
 		// the try.
 		return imageData;
 	}
+
+	/**
+	 * Tells whether sourceRect reaches past an image of the given pixel size by more than the
+	 * tolerance on any side.
+	 */
+	private static boolean leavesMargins(RectangleF2 sourceRect, float imageWidth, float imageHeight) {
+		return sourceRect.getLeft() < -MARGIN_TOLERANCE
+				|| sourceRect.getTop() < -MARGIN_TOLERANCE
+				|| sourceRect.getLeft() + sourceRect.getWidth() > imageWidth + MARGIN_TOLERANCE
+				|| sourceRect.getTop() + sourceRect.getHeight() > imageHeight + MARGIN_TOLERANCE;
+	}
+
+	/**
+	 * Returns the part of sourceRect that lies on an image of the given pixel size, or null when
+	 * the two do not overlap.
+	 */
+	private static RectangleF2 getCoveredArea(RectangleF2 sourceRect, float imageWidth,
+			float imageHeight) {
+		final float left = Math.max(sourceRect.getLeft(), 0f);
+		final float top = Math.max(sourceRect.getTop(), 0f);
+		final float right = Math.min(sourceRect.getLeft() + sourceRect.getWidth(), imageWidth);
+		final float bottom = Math.min(sourceRect.getTop() + sourceRect.getHeight(), imageHeight);
+
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		return new RectangleF2(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Maps coveredArea from its place within sourceRect to the same relative place in a bitmap of
+	 * the given size.
+	 */
+	private static RectangleF2 toTargetArea(RectangleF2 coveredArea, RectangleF2 sourceRect,
+			int targetWidth, int targetHeight) {
+		final float scaleX = targetWidth / sourceRect.getWidth();
+		final float scaleY = targetHeight / sourceRect.getHeight();
+
+		return new RectangleF2((coveredArea.getLeft() - sourceRect.getLeft()) * scaleX,
+				(coveredArea.getTop() - sourceRect.getTop()) * scaleY,
+				coveredArea.getWidth() * scaleX, coveredArea.getHeight() * scaleY);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG when that is asked for and a JPEG codec is found; otherwise the
+	 * bitmap goes through ImageUtils.toBytes.
+	 */
+	private static byte[] encodeBitmap(RasterBitmap bitmap, boolean asJpeg) {
+		PageInfo jpegCodecInfo = asJpeg ? CodecRegistry.findCodec(ImageFormat2.getJpeg()) : null;
+		if (jpegCodecInfo == null) {
+			return ImageUtils.toBytes(bitmap);
+		}
+
+		BufferStream encodedStream = new BufferStream();
+		try {
+			PageArray pageArray = new PageArray();
+			pageArray.getParams()[0] = new Frame(DimensionId.dimension5, 99L);
+			bitmap.save(encodedStream, jpegCodecInfo, pageArray);
+			return encodedStream.toArray();
+		} finally {
+			encodedStream.dispose();
+		}
+	}
 }
